The login handler factory keeps every dependency it receives in its own field, yet it never uses any of them except to pass them along when it builds a handler. Each dependency is therefore spelled out as a field, as an assignment and again as an argument, so adding or dropping one means touching all of those places in step. Please cut that repetition, so that the class states what goes into a handler once beyond its constructor signature. The public constructor, `getInstance` and the handlers it returns must behave exactly as they do today.

The class has one job: take a set of collaborators at construction and, for each player, hand them to a new `LoginHandler`. At present it does that by way of eleven private final fields. Each one is declared, then filled by a plain `this.x = x` line in the constructor, then read in exactly one expression inside `getInstance`. No assignment validates, converts or derives anything, so the fields are only a relay between the constructor parameters and that single `new LoginHandler(...)` call.

The cost is in maintenance rather than in behaviour. If `LoginHandler` gains another collaborator, this class needs a parameter, a field, an assignment and an argument, and only the first and last of those carry information. The field comments show the same thing: one says `plugin` is used only to obtain the `MapDisplay`, and the other says the fields after `eventManager` are forwarded unchanged. When comments have to explain that the state is not really state, the state is a good candidate for removal.

The simplest cure I see is to let the constructor describe how a handler is made, while all the parameters are still in scope, and keep only that description. A lambda from player and flag to `LoginHandler` captures the eleven parameters, and `getInstance` shrinks to applying it. Capturing is legal because the constructor never reassigns a parameter. The file already passes a lambda as the callback argument, so this needs no newer language level. `BiFunction` from the standard library has the right shape, and its import is the only new one.

I considered two other routes. Bundling the collaborators into a holder object would shorten the constructor, but it would change what callers have to pass, and it would only move the field list into another class. Turning the class into a record would also drop the assignments, but it would publish an accessor for every collaborator and depend on a Java version I would have to check first. The lambda keeps the constructor signature and the method signature as they are, so whatever code creates the factory probably needs no attention at all.

The point to be careful about is when things run. `MapDisplay.getInstance(plugin)` is asked again on every call today, and it must not slip into being evaluated once at construction, which could be too early or could pin a stale display. Inside the lambda body it still runs per call, in the same argument position, and so does the `new` expression. The existing remarks on this belong next to the expression they describe, so they move into the constructor, reworded to make the per-call timing explicit. The flag is boxed on its way through `BiFunction` and unboxed for the handler; a primitive `boolean` can never arrive there as null, so that is harmless.

Take `getInstance(alice, true)` followed by `getInstance(alice, false)`. Under the present lines the first call builds a `LoginHandler` for `alice` with `true` as its last argument, and the second builds a separate one with `false`; each fetches the map display for itself. Under the new lines `apply` receives `alice` and `true`, then `alice` and `false`, and evaluates the same constructor expression both times, so there are again two distinct handlers with the same arguments. If the factory were built with a null `playerStorage`, that null would travel to the handler just as it does now, because neither form checks it. An exception thrown while building a handler still reaches the caller directly, with only an extra stack frame in between.

A test should pin down that two calls for the same player return different instances, that the flag arrives as given for both values, and that constructing the factory alone does not ask for the map display. The compiler covers most of the argument order, since the collaborators have different types. I keep the argument list in its present order so that it can be compared at a glance.

@@ -21,46 +21,26 @@
 import com.garnotia.minecraft.auth.paper.GSAuthPaper;
 import com.garnotia.minecraft.auth.paper.map.MapDisplay;
 
+import java.util.function.BiFunction;
+
 public class LoginHandlerFactory implements ILoginHandlerFactory {
 
     /**
-     * Used only to obtain the MapDisplay instance handed to each handler.
+     * Builds a handler from a player and the gslink flag. Everything else a handler needs is
+     * captured from the constructor arguments.
      */
-    private final GSAuthPaper plugin;
-    private final GSAuthEventManager eventManager;
-    /**
-     * These and the remaining fields are forwarded to LoginHandler unchanged.
-     */
-    private final ServerConfiguration config;
-    private final IProfileService service;
-    private final IWebHookService webHookService;
-    private final ILogger logger;
-    private final BanManager banManager;
-    private final IGSAuthRequiredCache requiredCache;
-    private final IPlayerStorage playerStorage;
-    private final PlaceholderService placeholderService;
-    private final IOnboardingService onboardingService;
+    private final BiFunction<IPlayer, Boolean, LoginHandler> handlerCreator;
 
     public LoginHandlerFactory(GSAuthPaper plugin, GSAuthEventManager eventManager, ServerConfiguration config, IProfileService service, IWebHookService webHookService, ILogger logger, BanManager banManager, IGSAuthRequiredCache requiredCache, IPlayerStorage playerStorage, PlaceholderService placeholderService, IOnboardingService onboardingService) {
-        this.plugin = plugin;
-        this.eventManager = eventManager;
-        this.config = config;
-        this.service = service;
-        this.webHookService = webHookService;
-        this.logger = logger;
-        this.banManager = banManager;
-        this.requiredCache = requiredCache;
-        this.playerStorage = playerStorage;
-        this.placeholderService = placeholderService;
-        this.onboardingService = onboardingService;
+        // The body runs on every getInstance call, so each call creates a new handler and asks
+        // MapDisplay.getInstance again rather than caching it here. The callback argument is a
+        // lambda that ignores its input and does nothing. The gslink flag is passed through unchanged.
+        this.handlerCreator = (player, gslink) -> new LoginHandler(player, config, logger, service, playerStorage, webHookService, banManager, eventManager, MapDisplay.getInstance(plugin), ignore -> {
+        }, requiredCache, placeholderService, onboardingService, gslink);
     }
 
     @Override
     public LoginHandler getInstance(IPlayer player, boolean gslink) {
-        // A new handler is created on every call. The callback argument is a lambda that ignores
-        // its input and does nothing. The gslink flag is passed through unchanged, and
-        // MapDisplay.getInstance is asked again each time rather than cached here.
-        return new LoginHandler(player, config, logger, service, playerStorage, webHookService, banManager, eventManager, MapDisplay.getInstance(plugin), ignore -> {
-        }, requiredCache, placeholderService, onboardingService, gslink);
+        return handlerCreator.apply(player, gslink);
     }
 }
